The typed helpers in GattOperationFactory do not do their own work. Each packs its arguments into an untyped array and sends it through a numeric dispatcher, so a swapped argument compiles and fails only at run time. If the number matches no branch, a helper marked as never returning null returns null. Make every typed helper run its operation directly, with the compiler checking the arguments, and return what it returns today. The two numeric entry points must stay usable, with the same opcodes, argument orders and null for an unmatched opcode.

Every typed method here is a thin shell. observeNotifications hands handle an opcode and three loose arguments, and the static helpers do the same with dispatchStatic. The operations themselves sit inside switch cases, which cast each array element back by position. The signatures promise type checking, but the path behind them discards it.

Two weaknesses follow. First, the order in each call has to agree with the order its case reads, and only comments enforce that. writeDescriptor passes the characteristic before the descriptor writer, while the two transmitter factories pass the writer first. If someone copies the wrong order into one of those forwarding calls, it still compiles, because the parameter is Object varargs, and the mistake shows up as a ClassCastException when the operation is built. Second, the switch expression is the opcode modulo a value that comes partly from RandomSource.nextInt3(). If the remainder is not a known case, dispatchStatic reaches return null, and enableNotification, which is annotated NonNull, passes that null on.

The direct remedy is to turn the dependency around: the typed method holds the body, and the switch case unpacks the array and calls the typed method. The compiler then checks every argument between the public signature and the object being constructed, and the typed path has no fall-through. A mismatch can only arise in the positional casts inside the cases, which is unavoidable for an entry point that accepts an Object array.

I considered removing the dispatchers altogether, since the typed methods would no longer need them. But dispatch and dispatchStatic are both public, and whether any other code holds an opcode and calls them still has to be checked. Keeping them costs a few short cases and leaves such callers working. Named constants for the opcodes would be a smaller step, but they would fix neither the lost types nor the null.

The delicate part is deciding which case belongs to which helper. For most of them the argument types settle it: case 4 reads a callback and a key, case 5 a gatt, a characteristic and a flag, and case 8 a characteristic, a writer and a value. Cases 6 and 7 read the same four arguments in the same order, so types alone do not separate createSessionTransmitter from createStreamTransformer.

Arithmetic does. The opcodes 612305, 881720, 1053160 and 832729 have to reduce to 5, 8, 4 and 1, and a modulus of 12246 gives exactly those remainders. With the same modulus, 685783 is 56 times 12246 plus 7, and 967440 is 79 times 12246 plus 6. So createSessionTransmitter lands on case 7 and builds a CharacteristicTransmitter, while createStreamTransformer lands on case 6 and builds a SessionTransmitter. The runtime value is probably 12246 itself, but the pairing also holds for any divisor of it larger than 8.

That pairing is the reverse of what the method name createSessionTransmitter suggests, and it is the easiest thing to get wrong here. If I went by the name, each factory would build the other's object, and the cast to Mapper7 or StreamTransformer would probably fail. I keep the pairing the opcodes give and leave a comment in createSessionTransmitter so that nobody tidies it into a bug later.

The return casts need some care too. Today every result passes through Object before being cast, so the declared return types of StartCardHost.start, RemoteServiceBinder.enable and the filtered chain never matter to the compiler. Once the calls are direct, they do. I keep explicit casts to Observable5, Mapper7 and StreamTransformer, and for the two Single results I cast to the raw type. Casting straight to Single<Single<byte[]>> could be rejected if start infers another element type, whereas the raw cast leaves only an unchecked conversion, which readResponse already relies on.

writeDescriptor has the longest body, including the loop that builds the message for the null check. I want that section to stay exactly as it is, so the method takes shape around it. The method looks up the descriptor and runs the existing write path when the descriptor is present. Otherwise it falls out of the condition and returns the error source. This inverts the present test, which returns the error early, but both outcomes stay the same and the descriptor is still looked up once, before anything else.

Take a characteristic that lacks the client configuration descriptor. Today writeDescriptor packs three arguments with 881720, case 8 gets null from getDescriptor, and the caller receives an error source carrying a BleCharacteristicException built with that characteristic, the code 2 and a null third argument. Under the new lines the same call goes straight to getDescriptor, skips the write branch and returns an error source built from the same three values. In neither version is descriptorWriter.write called.

For the ordinary path, take enableNotification with a gatt, a characteristic and true. Today the flag is boxed, 612305 reduces to 5, the flag is unboxed again, and RemoteServiceBinder.enable receives a NotificationEnabler holding those three values. Afterwards the NotificationEnabler is constructed from the parameters directly, with no boxing and no reduction. CharacteristicNotificationCallable chains andThen onto this result and CharacteristicMapper passes the writeDescriptor result to chain. Both keep compiling because signatures and return types do not move.

One side effect disappears: the typed helpers no longer call RandomSource.nextInt3(). The switch only works today if that call keeps yielding a suitable value, so it probably returns something fixed, and skipping it should not matter. It is still worth confirming that nothing counts on the call being made. The dispatchers go on calling it exactly as before. There is no risk of endless recursion either, since the cases call the typed methods and the typed methods never call back.

Several comments would become false and have to move with the code. The class comment says each public method packs its arguments for the dispatchers, which will no longer be so. The remarks about the captured callable, the zero-second timeout and the notification enabler belong beside the bodies they describe. The argument orders are still a contract for anyone using an opcode, so the documentation on the two dispatchers is the right home for them, listed by reduced opcode.

A test should pin the class each transmitter factory returns, because that is where a slip is most likely: CharacteristicTransmitter from createSessionTransmitter and SessionTransmitter from createStreamTransformer. It should also send 685783 and 967440 through dispatchStatic and expect the same two classes, which ties the old route to the new one. Beyond that, I would cover writeDescriptor with and without the descriptor, checking that the writer is untouched in the second case, and one opcode whose remainder matches no case, which must still give null from dispatchStatic.

@@ -3,9 +3,10 @@
  * to notifications or indications, turning notification on or off, writing a value to a
  * characteristic's descriptor, and reading callback responses filtered by a key. Instances hold
  * three injected byte arrays, the gatt, its callback, a descriptor writer and a map keyed by
- * UuidIntPair, while the static helpers take everything as parameters. Each public method packs
- * its arguments into an Object array for handle or dispatchStatic, which casts them back by
- * position, so the order in each call must match the order its case reads.
+ * UuidIntPair, while the static helpers take everything as parameters. The typed public methods
+ * hold the work. dispatch and dispatchStatic are untyped entries on top of them: they pick a case
+ * by opcode, cast the arguments back by position and call the matching typed method, so only
+ * their callers have to know the argument order of a case.
  */
 package app.ui;
 
@@ -48,17 +49,15 @@
         CLIENT_CONFIG_UUID = UUID.fromString(StringDecoder3.decode("", (short) (~29312 & seed | ~seed & 0x7280)));
     }
 
-    // The opcode selects the branch after reduction by a runtime key.
+    // The opcode selects the branch after reduction by a runtime key. Only dispatch comes through
+    // here; observeNotifications does its work without an opcode.
     private Object handle(int op, Object... args) {
         switch (op % (0xBE4E639F ^ RandomSource.nextInt3())) {
             case 1:
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) args[0];
                 GattSession2 session = (GattSession2) args[1];
                 boolean isIndication = (Boolean) args[2];
-                // The callable captures this factory with the characteristic, indication flag and
-                // session, so its work can reach the instance fields; StartCardHost.start turns it
-                // into the returned value.
-                return StartCardHost.start(new CharacteristicNotificationCallable(this, characteristic, isIndication, session));
+                return observeNotifications(characteristic, session, isIndication);
             default:
                 break;
         }
@@ -66,11 +65,17 @@
     }
 
     public Single<Single<byte[]>> observeNotifications(@NonNull BluetoothGattCharacteristic characteristic, GattSession2 session, boolean isIndication) {
-        // The boolean is boxed into the argument array and unboxed in handle; the unchecked cast
-        // holds only if handle returns a Single or null.
-        return (Single<Single<byte[]>>) handle(832729, characteristic, session, isIndication);
-    }
-
+        // The callable captures this factory with the characteristic, indication flag and session,
+        // so its work can reach the instance fields; StartCardHost.start turns it into the
+        // returned value. The cast is to the raw type, so the element type is unchecked.
+        return (Single) StartCardHost.start(new CharacteristicNotificationCallable(this, characteristic, isIndication, session));
+    }
+
+    /**
+     * Untyped entry to the instance operations. The only case, reduced opcode 1, takes the
+     * characteristic, the session and the indication flag in that order and calls
+     * observeNotifications; any other reduced opcode gives null.
+     */
     public Object dispatch(int op, Object... args) { return handle(op, args); }
 
     @Inject
@@ -87,24 +92,27 @@
 
     /**
      * Static counterpart of handle, reducing the opcode the same way and falling through to null
-     * when no case matches.
+     * when no case matches. A case only unpacks its arguments and calls the typed helper that does
+     * the work. By reduced opcode, the arguments and the helper are:
+     * <ul>
+     * <li>4: callback, key; readResponse</li>
+     * <li>5: gatt, characteristic, enable; enableNotification</li>
+     * <li>6: descriptorWriter, characteristic, value, session; createStreamTransformer</li>
+     * <li>7: descriptorWriter, characteristic, value, session; createSessionTransmitter</li>
+     * <li>8: characteristic, descriptorWriter, value; writeDescriptor</li>
+     * </ul>
      */
     public static Object dispatchStatic(int op, Object... args) { switch (op % (0xBE4E639F ^ RandomSource.nextInt3())) {
         case 4: {
             final GattCallback callback = (GattCallback) args[0];
             final UuidIntPair key = (UuidIntPair) args[1];
-            // Combines the callback's status Single with its value Single, sets a timeout of 0
-            // seconds on callback.timeoutScheduler, keeps only items EqualityPredicate accepts for
-            // key, then maps each with FieldExtractor.
-            return ReportSheetUtil.combine(callback.statusHolder.getStatusSingle(), callback.valueSingle).timeout(0L, TimeUnit.SECONDS, callback.timeoutScheduler).filter(new EqualityPredicate(key)).map(new FieldExtractor());
+            return readResponse(callback, key);
         }
         case 5: {
             final BluetoothGatt gatt = (BluetoothGatt) args[0];
             final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) args[1];
             final boolean enable = (Boolean) args[2];
-            // NotificationEnabler captures the gatt, characteristic and flag, and
-            // RemoteServiceBinder.enable wraps it as the returned source.
-            return RemoteServiceBinder.enable(new NotificationEnabler(gatt, characteristic, enable));
+            return enableNotification(gatt, characteristic, enable);
         }
         case 6: {
             final DescriptorWriter descriptorWriter = (DescriptorWriter) args[0];
@@ -112,27 +120,29 @@
             final byte[] value = (byte[]) args[2];
             final GattSession2 session = (GattSession2) args[3];
             // Cases 6 and 7 read the same four arguments in the same order and differ only in the
-            // object built.
-            return (new SessionTransmitter(session, characteristic, descriptorWriter, value));
+            // helper called.
+            return createStreamTransformer(descriptorWriter, characteristic, value, session);
         }
         case 7: {
             final DescriptorWriter descriptorWriter = (DescriptorWriter) args[0];
             final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) args[1];
             final byte[] value = (byte[]) args[2];
             final GattSession2 session = (GattSession2) args[3];
-            return (new CharacteristicTransmitter(session, characteristic, descriptorWriter, value));
+            return createSessionTransmitter(descriptorWriter, characteristic, value, session);
         }
         case 8: {
             final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) args[0];
             final DescriptorWriter descriptorWriter = (DescriptorWriter) args[1];
             final byte[] value = (byte[]) args[2];
-            // getDescriptor gives null when the characteristic has no descriptor with this UUID;
-            // that case returns an error source carrying BleCharacteristicException instead of
-            // attempting a write.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor == null) {
-                return ErrorSources.error(new BleCharacteristicException(characteristic, 2, null));
-            }
+            return writeDescriptor(characteristic, descriptorWriter, value);
+        }
+        } return null; }
+    @NonNull
+    public static Observable5 writeDescriptor(BluetoothGattCharacteristic characteristic, DescriptorWriter descriptorWriter, byte[] value) {
+        // getDescriptor gives null when the characteristic has no descriptor with this UUID; that
+        // case skips the write and returns the error source at the end.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor != null) {
             Observable5 writeResult = descriptorWriter.write(descriptor, value);
             CharacteristicErrorMapper errorMapper = new CharacteristicErrorMapper(characteristic);
             // Builds the message passed to the null check below.
@@ -163,25 +173,34 @@
             NullChecks.requireNonNull(errorMapper, new String(codePoints, 0, count));
             // errorMapper is paired with the write in CompletableResumeNext, and withFallback
             // wraps that as the returned Observable5.
-            return ScreenComposablesKt3.withFallback(new CompletableResumeNext(writeResult, errorMapper));
-        }
-        } return null; }
+            return (Observable5) ScreenComposablesKt3.withFallback(new CompletableResumeNext(writeResult, errorMapper));
+        }
+        return (Observable5) ErrorSources.error(new BleCharacteristicException(characteristic, 2, null));
+    }
     @NonNull
     public static Observable5 enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
-        // Argument order gatt, characteristic, enable must match what case 5 reads; the boolean is
-        // boxed and unboxed again.
-        return (Observable5) dispatchStatic(612305, gatt, characteristic, enable);
-    }
-    @NonNull
-    public static Observable5 writeDescriptor(BluetoothGattCharacteristic characteristic, DescriptorWriter descriptorWriter, byte[] value) {
-        // Passes characteristic before descriptorWriter, the order case 8 reads, unlike the two
-        // transmitter factories.
-        return (Observable5) dispatchStatic(881720, characteristic, descriptorWriter, value);
-    }
-    @NonNull
-    public static Single<byte[]> readResponse(GattCallback callback, UuidIntPair key) { return (Single) dispatchStatic(1053160, callback, key); }
-    @NonNull
-    public static Mapper7 createSessionTransmitter(DescriptorWriter descriptorWriter, BluetoothGattCharacteristic characteristic, byte[] value, GattSession2 session) { return (Mapper7) dispatchStatic(685783, descriptorWriter, characteristic, value, session); }
-    @NonNull
-    public static StreamTransformer<Single<byte[]>, Single<byte[]>> createStreamTransformer(DescriptorWriter descriptorWriter, BluetoothGattCharacteristic characteristic, byte[] value, GattSession2 session) { return (StreamTransformer) dispatchStatic(967440, descriptorWriter, characteristic, value, session); }
+        // NotificationEnabler captures the gatt, characteristic and flag, and
+        // RemoteServiceBinder.enable wraps it as the returned source.
+        return (Observable5) RemoteServiceBinder.enable(new NotificationEnabler(gatt, characteristic, enable));
+    }
+    @NonNull
+    public static Single<byte[]> readResponse(GattCallback callback, UuidIntPair key) {
+        // Combines the callback's status Single with its value Single, sets a timeout of 0 seconds
+        // on callback.timeoutScheduler, keeps only items EqualityPredicate accepts for key, then
+        // maps each with FieldExtractor.
+        return (Single) ReportSheetUtil.combine(callback.statusHolder.getStatusSingle(), callback.valueSingle)
+                .timeout(0L, TimeUnit.SECONDS, callback.timeoutScheduler)
+                .filter(new EqualityPredicate(key))
+                .map(new FieldExtractor());
+    }
+    @NonNull
+    public static Mapper7 createSessionTransmitter(DescriptorWriter descriptorWriter, BluetoothGattCharacteristic characteristic, byte[] value, GattSession2 session) {
+        // Despite the method name this builds a CharacteristicTransmitter; SessionTransmitter is
+        // what createStreamTransformer returns.
+        return (Mapper7) new CharacteristicTransmitter(session, characteristic, descriptorWriter, value);
+    }
+    @NonNull
+    public static StreamTransformer<Single<byte[]>, Single<byte[]>> createStreamTransformer(DescriptorWriter descriptorWriter, BluetoothGattCharacteristic characteristic, byte[] value, GattSession2 session) {
+        return (StreamTransformer) new SessionTransmitter(session, characteristic, descriptorWriter, value);
+    }
 }
